The repayment budget result gives the due principal, interest, fee and pre-fee separately, and its own comment tells callers to add them up. Doing that on Double values brings binary rounding noise into money figures and fails on an absent amount. Callers should be able to ask the result itself for the exact total due, the two fees together, everything due beyond principal, and how applied principal compares with due principal. When an amount is absent, no figure should be given, and callers should be able to learn which due amounts are absent. Existing accessors, printed text and the response format must stay unchanged.

The comment above the due principal states the gap plainly: the due amounts are separate principal, interest, fee and pre-fee fields with no total, and a caller needing one adds them. For an object whose purpose is to say what a repayment will cost, the figure people want first is the one it leaves to them. ScfMybkRepayBudgetQueryResponse hands this object out through getResponse, so any code that wants the total has to repeat the same addition at its own call site.

That addition is easy to get wrong. The getters return boxed Double, so the obvious expression unboxes four values and adds them as doubles. Take a due principal of 0.1, interest of 0.2 and both fees at 0.0. The plain addition gives 0.30000000000000004, which is not an amount of money and does not compare equal to 0.3. The comment's own example, 100.0 + 2.5 + 0.0 + 0.0, happens to come out as 102.5 because those values are exact in binary, so it hides the trouble.

The second trap is absence. The comment on the applied principal says a missing value is null and that unboxing it throws NullPointerException. A caller who adds the amounts directly therefore fails as soon as one is missing, and a caller who guards by substituting zero gets a total that looks complete but is too low. For a repayment figure I consider the second outcome worse, because nothing signals it.

So I want the arithmetic to live beside the amounts, with one rule for precision and one for absence. I return BigDecimal and convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double. With 0.1, 0.2, 0.0 and 0.0, sumShouldRepay gives 0.3. With 100.0, 2.5, 0.0 and 0.0 it gives 102.5, so the documented example still holds. The BigDecimal constructor that takes a double would be the wrong tool, since it carries the binary expansion of 0.1 into the sum.

Changing the existing getters to BigDecimal would be the more thorough cure, but it would break every caller that reads a Double, and the amounts are declared with type double in their annotations. The accessors stay as they are, and the exact figures come from new methods next to them.

For absence I choose null, which is how this class already says that an amount is missing. If principal is 100.0, interest is 2.5, the fee is null and the pre-fee is 0.0, sumShouldRepay returns null and not 102.5. Throwing an exception would push callers into catching something for what may be an ordinary answer, and treating the gap as zero would bring back the silent error. The comment on nullable amounts should say this, so the rule is stated where readers already learn about null.

A bare null does not tell the caller what went wrong, so missingShouldRepay lists the due amounts that are absent, using the Java field names. In the case above it returns a list holding only shouldRepayFee. When all four are present the list is empty, and that is exactly when sumShouldRepay gives a figure. It covers only the due amounts: the applied principal takes no part in the total, so its absence should not appear there.

Besides the full total, two partial sums follow naturally from the breakdown. sumShouldRepayFees adds the fee and the pre-fee, and sumShouldRepayBeyondPrin adds interest and both fees, which is the cost on top of principal. Each needs only its own parts. If the principal is missing but interest is 2.5 and the fees are 1.0 and 0.5, the full total is null while the amount beyond principal is still 4.0. That is worth keeping, because an unrelated gap should not hide a figure that is fully known.

The remaining question concerns the two principals. The object holds both the applied and the due principal, and nothing relates them. diffApplyAndShouldRepayPrin returns applied minus due, so 80.0 against 100.0 gives -20.0 and 100.0 against 100.0 gives 0.0. I keep the sign instead of returning a yes or no, since the size of the gap is what a caller would show or act on. I also do not label a difference as an error, because nothing here says that the two must match.

Naming needs some care. The object probably passes through converters, and some of those treat any public method starting with get as a property. A method called getTotal could then turn up as an additional value in serialized output. The names therefore start with sum, diff and missing, and the class comment says that these figures are not part of the response format. I add no fields either, so the stored form of the object does not move and nothing can become stale after a setter runs.

The private helper takes the amounts as varargs, stops with null at the first missing one and otherwise accumulates from BigDecimal.ZERO. Starting from zero has a useful side effect: the scale never goes negative. BigDecimal.valueOf(1.0E10) alone has a negative scale and prints in exponent form, while added to zero it becomes 10000000000. I pass both principals through the same helper before subtracting, so two equal large values do not produce a zero with a positive exponent.

Some limits remain. The inputs are still doubles, so an amount that was already imprecise when it was set is not repaired; only the addition stops contributing noise. No rounding to cents takes place, because the object carries no currency or rounding rule and inventing one would change figures. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems right to me, since no meaningful total exists. Callers should compare results with compareTo, because equals on BigDecimal also looks at scale.

Two comments need to follow the behaviour. The advice that a caller adds the amounts is replaced by a pointer to sumShouldRepay, and the class comment, which says that the accessors only store and return values, now also mentions the methods that compute. The printed text keeps exactly the values it has today; a total there would alter a string that somebody may already read in logs.

Tests should pin the exact result for 0.1 and 0.2 with zero fees, the documented 102.5, and null for each of the four due amounts missing in turn, with missingShouldRepay naming that one. They should also check that a missing principal leaves the sum beyond principal intact, that the principal difference comes out negative, zero and positive as expected and is null when either side is absent, and that a setter called after a sum is reflected in the next one. Finally, an assertion on the existing toString output would confirm that it does not change.

@@ -3,6 +3,8 @@
  * ScfMybkRepayBudgetQueryResponse under the alias its class annotation declares. It carries one
  * loan number, five repayment amounts, and the code, msg, subCode and subMsg status strings. The
  * accessors only store and return values, and toString prints all of them in declaration order.
+ * The sum, diff and missing methods work out their answer from the amounts on each call. They
+ * store nothing and are not part of the response format.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_MYBK_REPAY_BUDGET_QUERY;
 
@@ -10,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "SCF_MYBK_REPAY_BUDGET_QUERY")
 @Field(name = "response", alias = "mybank_credit_loantrade_repay_budget_query_response", type = "object")
@@ -30,7 +35,8 @@
 
     /**
      * Amounts are boxed Double, so a missing value is null. Unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. The sum and diff methods return null when an amount they need is
+     * missing, so that a gap is never read as zero.
      */
     public void setApplyRepayPrin(Double applyRepayPrin) {
         this.applyRepayPrin = applyRepayPrin;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * The due amounts are kept as separate principal, interest, fee and pre-fee fields with no
-     * total. A caller needing one adds them, for example 100.0 + 2.5 + 0.0 + 0.0 = 102.5.
+     * The due amounts are kept as separate principal, interest, fee and pre-fee fields, and the
+     * response itself carries no total. sumShouldRepay adds them, for example
+     * 100.0 + 2.5 + 0.0 + 0.0 = 102.5.
      */
     public void setShouldRepayPrin(Double shouldRepayPrin) {
         this.shouldRepayPrin = shouldRepayPrin;
@@ -52,6 +59,17 @@
         return this.shouldRepayPrin;
     }
 
+    /**
+     * Applied principal minus due principal, for example 80.0 - 100.0 = -20.0. The result is
+     * negative when less principal is applied for than is due, and null when either is missing.
+     */
+    public BigDecimal diffApplyAndShouldRepayPrin() {
+        if (this.applyRepayPrin == null || this.shouldRepayPrin == null) {
+            return null;
+        }
+        return sum(this.applyRepayPrin).subtract(sum(this.shouldRepayPrin));
+    }
+
     public void setShouldRepayInt(Double shouldRepayInt) {
         this.shouldRepayInt = shouldRepayInt;
     }
@@ -74,6 +92,51 @@
 
     public Double getShouldRepayPreFee() {
         return this.shouldRepayPreFee;
+    }
+
+    /**
+     * The total due: principal, interest, fee and pre-fee. Null when any of the four is missing,
+     * in which case missingShouldRepay tells which.
+     */
+    public BigDecimal sumShouldRepay() {
+        return sum(this.shouldRepayPrin, this.shouldRepayInt, this.shouldRepayFee, this.shouldRepayPreFee);
+    }
+
+    /**
+     * What is due on top of the principal: interest, fee and pre-fee. A missing principal does not
+     * matter here, but the result is null when any of these three is missing.
+     */
+    public BigDecimal sumShouldRepayBeyondPrin() {
+        return sum(this.shouldRepayInt, this.shouldRepayFee, this.shouldRepayPreFee);
+    }
+
+    /**
+     * The fee and the pre-fee together, or null when either is missing.
+     */
+    public BigDecimal sumShouldRepayFees() {
+        return sum(this.shouldRepayFee, this.shouldRepayPreFee);
+    }
+
+    /**
+     * Names the due amounts that are missing, by Java field name and in the order principal,
+     * interest, fee, pre-fee. The list is empty exactly when sumShouldRepay has a result. The
+     * applied principal is not a due amount and is never listed.
+     */
+    public List<String> missingShouldRepay() {
+        List<String> missing = new ArrayList<String>();
+        if (this.shouldRepayPrin == null) {
+            missing.add("shouldRepayPrin");
+        }
+        if (this.shouldRepayInt == null) {
+            missing.add("shouldRepayInt");
+        }
+        if (this.shouldRepayFee == null) {
+            missing.add("shouldRepayFee");
+        }
+        if (this.shouldRepayPreFee == null) {
+            missing.add("shouldRepayPreFee");
+        }
+        return missing;
     }
 
     /**
@@ -132,6 +195,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Adds the amounts in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Returns
+     * null as soon as one amount is missing. Nothing is rounded.
+     */
+    private static BigDecimal sum(Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
     /**
      * Every field here declares secLevel S1 alongside its length, unlike the fields of
      * ScfMybankRealCreditSchemeResponse.
